The schema test checks that each event's declared fields match what it writes, but it never checks how the fields are declared. A level whose field ids do not rise, or a field name repeated across the base chain, passes unnoticed today. The test should reject both.

The walk over the base chain turns each level's fields into strings of wire type, field.b() and metadata name. It puts each level's fields in front of the ones already collected. It then compares the whole list with what the overridden writer records. The writer records the number passed to `a` as the id, and the value from field.b() takes the same position, so it is the declared id. That comparison only proves that the schema and the writer agree with each other. If a level declares ids 20 then 10, and the event writes them in that same order, the lists match and the test passes. A serializer that expects rising ids per struct would not accept that. In the same way, BaseSchema and SessionLaunch could both declare a field with the same name. The lists would still match, but the derived field would shadow the base one for any reader that goes by name.

I am adding two assertions inside the existing field loop instead of a separate pass afterwards. The loop already has each level's fields in declaration order. A second pass over `declared` would mean parsing the id back out of the joined strings. In the loop I keep the previous id for the current level, starting at -1, and a list of every field name seen so far in the whole chain. `assertTrue` needs a static import. I am adding only that, and I use the existing `ArrayList` so that no other imports change.

Ids are compared only within one level, because each level restarts numbering. So BaseSchema ending at 30 and SessionLaunch starting at 10 is still fine. Names are compared across all levels, because shadowing crosses levels. The field string is still built from the same id and name, so the text in `declared` stays the same and the existing comparison with `written` behaves as before. For example, a level with ids 10, 20, 30 passes both now and after the change. A level with ids 20, 10 passes now but fails after the change, with a message naming the event, the level, the field and both ids. A name declared in two levels fails with a message naming the field.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.microsoft.a.UntaggedWriter;
 import com.microsoft.a.a_2;
@@ -47,15 +48,25 @@
 
         List<String> declared = new ArrayList<>();
         List<String> levels = new ArrayList<>();
+        List<String> fieldNames = new ArrayList<>();
         // Walks from the root struct down its base chain until a level has no base, putting each
         // level's fields in front. For SessionLaunch the levels are SessionLaunch, BaseSchema and
         // EventBase, so declared lists EventBase's fields (none), then BaseSchema's, then
-        // SessionLaunch's.
+        // SessionLaunch's. Within a level the ids must rise, and a field name may appear only once
+        // across all levels, since a level reusing a base level's name would shadow that field.
         for (l type = schema.getRoot(); type != null; ) {
             k level = schema.b().get(type.getStructIndex());
             List<String> fields = new ArrayList<>();
+            int previousId = -1;
             for (d_2 field : level.c()) {
-                fields.add(field.c().getWireType() + " " + field.b() + " " + field.getMetadata().getName());
+                int id = field.b();
+                String fieldName = field.getMetadata().getName();
+                assertTrue(id > previousId, name + ": " + level.b().getName() + "." + fieldName
+                        + " has id " + id + " after " + previousId);
+                assertTrue(!fieldNames.contains(fieldName), name + ": field " + fieldName + " declared twice");
+                fieldNames.add(fieldName);
+                previousId = id;
+                fields.add(field.c().getWireType() + " " + id + " " + fieldName);
             }
             declared.addAll(0, fields);
             levels.add(level.b().getName());
